The chat page has a helper that sends a "greeting" custom message, but only for group chats, and nothing on the page ever calls it. The reply bar offers only a plain "Say-Hi" text. One of the reserved reply bar ids is defined and never used. In group and one-to-one chats, users should be able to send the structured greeting custom message straight from the reply bar. Receivers can then render it as a greeting instead of free text. Other conversation types should keep their current bar, and the existing Say-Hi text item should stay as it is.

Today the reply bar is built in getCustomReplyBarItemList. It starts with the default items as they arrive, with ids 6001 and 6002 forced visible and 6003 handled for short video. It puts a location item with ITEM_ID_1 at index 0 and appends a Say-Hi item with ITEM_ID_3. That item sends the fixed text "你好，我遇到问题咯~" through createTextMessage. ITEM_ID_2 is declared next to the other two ids and is never assigned to anything.

The file also has sendTribeCustomMessage. It builds a YWCustomMessageBody whose content is a JSON object with only customizeMessageType set to CustomMessageType.GREETING, sets the summary "您收到一个招呼", wraps it with createTribeCustomMessage and sends it with 120 and a null callback. Nothing in the bar reaches it, and there is no matching path for a one-to-one chat. So the greeting type exists in CustomMessageType and has a sender, but a user on the chat page has no way to produce it.

What I want is a reply bar item that sends this structured greeting. Group chats need the tribe wrapper they already have. One-to-one chats need the plain custom message wrapper, which the file already uses in sendTransparentMessage through YWMessageChannel.createCustomMessage. I will not add a transparent flag or setNeedSave here. The greeting is a normal visible message with a summary, like the tribe one.

To keep the payload identical in both cases, I move the body construction out of sendTribeCustomMessage into a private static createGreetingBody. It returns the body with the same JSON content and the same summary. sendTribeCustomMessage keeps its public static signature and its behaviour: it wraps that body with createTribeCustomMessage and sends with 120 and null, exactly as before. A new sendP2PCustomMessage does the same with createCustomMessage. Copying the JSON-building block twice would work, but the greeting content would then be defined in two places that could drift apart.

A small public static sendGreetingMessage picks the variant from the conversation type. Tribe goes to the tribe sender and P2P to the one-to-one sender, and both return true. Any other type sends nothing and returns false. The boolean lets a caller tell that nothing was sent without having to repeat the type check. The bar item only calls it for P2P and Tribe anyway, so in practice it always returns true from there. I compare with == against YWConversationType constants, as the existing 6003 branch already does for Tribe.

The new bar item uses ITEM_ID_2, which gives the reserved id its obvious purpose. The label is "打招呼" and the listener calls sendGreetingMessage with the conversation the bar was built for. That conversation is already a final parameter captured by the location and Say-Hi listeners. I add the item only when the type is P2P or Tribe. For a SHOP chat or any other type there is no greeting wrapper to choose, so offering a button that silently does nothing would be worse than not offering it.

For the icon I reuse R.drawable.demo_reply_bar_hi. It is the one greeting-style drawable the file already references, and the label tells the two items apart. A dedicated icon can follow later without touching this logic.

Placement matters for anyone relying on indexes. The location item still goes in at index 0 and Say-Hi is still appended last. The greeting item is appended after the defaults and before Say-Hi, so the bar reads location, defaults, greeting, Say-Hi.

Take a P2P conversation with three default items. Today the result has five entries: location (id 1), the three defaults, and Say-Hi (id 3). Afterwards it has six: location, the three defaults, the greeting with id 2 at index 4, and Say-Hi at index 5. A Tribe conversation gives the same six. A SHOP conversation with three defaults still gives the same five as today, since the new branch is skipped. Tapping the greeting in the P2P case sends a custom message whose content is {"customizeMessageType":"Greeting"} with summary "您收到一个招呼". In the Tribe case the content and summary are the same, but the tribe message wrapper is used.

Several comments have to follow the code. The comment above result.add(0, item) says three defaults give five items. It has to say that group and one-to-one chats get six, with the greeting before Say-Hi, and other types still get five. The comment on the id fields now describes location, greeting custom message and Say-Hi text. The class header sentence about static helpers sending a group greeting needs to mention the one-to-one variant and the bar item. The javadoc on sendTribeCustomMessage stays true, since the content and summary are unchanged.

There are edge cases. A conversation whose type is neither P2P nor Tribe never sees the item, and a direct call to sendGreetingMessage with such a conversation returns false without sending. The 6003 short video branch is unaffected because the new code runs after the default loop. Callers of sendTribeCustomMessage see no difference in signature or output. CustomMessageType.GREETING stays private. The static helpers still reach it the same way sendTribeCustomMessage already did, since nested classes of one top-level class share private access.

A test should pin down several things. The item count and order for P2P, Tribe and a non-chat type, with ids 1, 2 and 3 at the expected positions. That the greeting listener produces a custom message rather than a tribe message in P2P, and a tribe message in Tribe. And that both carry exactly the JSON content and summary above. One more check should confirm that sendGreetingMessage returns false and sends nothing for a SHOP conversation.

@@ -1,8 +1,10 @@
 /*
  * Customizes the IM chat page through the kit's page-operation hooks: clicked links open in a
  * browser, phone numbers open a call, add-contact or copy menu, and the reply bar gains a location
- * button in front and a canned greeting at the end. Static helpers send a group greeting custom
- * message and a geo message built from MainActivity.myMapLocation. When an upload finishes, the
+ * button in front and a canned greeting at the end; group and one-to-one chats also get an item
+ * that sends a structured greeting custom message. Static helpers send that greeting custom
+ * message to group or one-to-one chats and a geo message built from MainActivity.myMapLocation.
+ * When an upload finishes, the
  * listener sends the file's URL as a transparent custom message through the static mConversation,
  * which must be set beforehand, then copies the uploaded file into Constant.STORE_PATH. Several
  * hooks return fixed values, such as an empty time string or a hidden title.
@@ -73,7 +75,7 @@
     public static int count = 1;
 
     /**
-     * Ids given to the custom location and greeting reply bar items.
+     * Ids given to the custom reply bar items: location, greeting custom message and Say-Hi text.
      */
     private static int ITEM_ID_1 = 1;
     private static int ITEM_ID_2 = 2;
@@ -203,6 +205,36 @@
      * fixed summary.
      */
     public static void sendTribeCustomMessage(YWConversation conversation) {
+        YWMessage message = YWMessageChannel.createTribeCustomMessage(createGreetingBody());
+        conversation.getMessageSender().sendMessage(message, 120, null);
+    }
+
+    /**
+     * Sends the same greeting custom message as sendTribeCustomMessage into a one-to-one chat.
+     */
+    public static void sendP2PCustomMessage(YWConversation conversation) {
+        YWMessage message = YWMessageChannel.createCustomMessage(createGreetingBody());
+        conversation.getMessageSender().sendMessage(message, 120, null);
+    }
+
+    /**
+     * Picks the greeting variant that matches the conversation type. Returns false, sending
+     * nothing, for types other than group and one-to-one chats.
+     */
+    public static boolean sendGreetingMessage(YWConversation conversation) {
+        YWConversationType type = conversation.getConversationType();
+        if (type == YWConversationType.Tribe) {
+            sendTribeCustomMessage(conversation);
+            return true;
+        }
+        if (type == YWConversationType.P2P) {
+            sendP2PCustomMessage(conversation);
+            return true;
+        }
+        return false;
+    }
+
+    private static YWCustomMessageBody createGreetingBody() {
         YWCustomMessageBody msgBody = new YWCustomMessageBody();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -211,8 +243,7 @@
         }
         msgBody.setContent(jsonObject.toString());
         msgBody.setSummary("您收到一个招呼");
-        YWMessage message = YWMessageChannel.createTribeCustomMessage(msgBody);
-        conversation.getMessageSender().sendMessage(message, 120, null);
+        return msgBody;
     }
 
     public static void sendGeoMessage(YWConversation conversation) {
@@ -356,9 +387,25 @@
                 sendGeoMessage(conversation);
             }
         });
-        // The location item is inserted at index 0 and the greeting appended last, so three
-        // defaults give five items: location, the three defaults, Say-Hi.
+        // The location item is inserted at index 0 and the Say-Hi text appended last. Group and
+        // one-to-one chats also get the greeting custom message item just before Say-Hi, so three
+        // defaults give six items there (location, the three defaults, greeting, Say-Hi) and five
+        // items for every other conversation type.
         result.add(0, item);
+        YWConversationType convType = conversation.getConversationType();
+        if (convType == YWConversationType.P2P || convType == YWConversationType.Tribe) {
+            ReplyBarItem item2 = new ReplyBarItem();
+            item2.setItemId(ITEM_ID_2);
+            item2.setItemImageRes(R.drawable.demo_reply_bar_hi);
+            item2.setItemLabel("打招呼");
+            item2.setOnClicklistener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendGreetingMessage(conversation);
+                }
+            });
+            result.add(item2);
+        }
         ReplyBarItem item3 = new ReplyBarItem();
         item3.setItemId(ITEM_ID_3);
         item3.setItemImageRes(R.drawable.demo_reply_bar_hi);
